The favorite button on the secondhand detail screen does not sync reliably. Once the user taps it, every later save sends a request, even when two taps cancel each other out. Calling save again while a request is still running sends a duplicate. A failed request leaves the screen showing a state and count that the server never accepted. Refreshing the user info after a tap throws away the unsaved choice, but the count keeps the change. Reloading the detail does the reverse: the count resets while the icon keeps the choice. The server should only get the net change, sent once. A failure should roll the screen back. Refreshes should keep the icon and count consistent.

Today the favorite logic rests on two booleans. mIsFavo is what the screen shows. mIsFavoChanged is set to true by the first toggleFavo and never cleared. saveFavo returns early only if that flag is false. Otherwise it runs the save use case when mIsFavo is true and the delete use case when it is false. Both subscribers override only onCompleted, and that is where FavoUpdateSecondhandEvent is posted.

That is really a "did the user ever tap" test, not a "does the server need to hear anything" test. Take an item with count 5 that is not a favorite. The user taps twice, so the count goes to 6 and back to 5, and mIsFavo ends up false again. saveFavo still runs the delete use case, because the flag is true. The server gets a request for a state it already holds. Since the flag is never reset, every later call to saveFavo sends the same request again.

Failure is the second gap. Suppose the user taps once, so the count becomes 6 and showFavo(true) runs, and then saveFavo's request fails. Nothing overrides onError. The screen keeps saying "favorite, 6" even though the server still holds "not favorite, 5". The presenter has no record of what the server actually holds, so it has nothing to roll back to.

Third, the presenter does not remember that a request is in flight. A second saveFavo during a running request launches another one. That may even be the opposite use case if the user tapped in between. The two results can then arrive in either order.

Two refresh paths also drift. The activity calls updateUserAction directly, not only through subscribe. That method overwrites mIsFavo with whatever the stored user JSON says and redraws the icon, but it leaves the count alone. After a tap to 6, a refresh that still reports "not favorite" shows the unfavorite icon next to 6. The next tap then counts up to 7. getSecondhandDetail has the mirror problem: a reload writes the server count into the view while mIsFavo keeps the local choice, so icon and count disagree by one.

All of these have one root: the presenter does not separate the state the user is looking at from the state the server has confirmed. I will add that second state as mConfirmedFavo. updateUserAction seeds it from the stored favorites list, and it moves only when a save or delete request completes. mIsFavoChanged becomes unnecessary and goes away. "Something to send" becomes simply mIsFavo != mConfirmedFavo. Two cancelling taps leave that false, and after a successful request it is false again without any manual reset. A third field, mFavoRequestPending, marks the time a request is running.

I also considered keeping the flag and clearing it in onCompleted. That would stop the endless resends, but it would still send the pointless request after two cancelling taps. It would also give onError nothing to restore. Sending one request per tap is what the existing comment explicitly rejects, and it would make ordering worse. Comparing against a confirmed state is the smallest model that answers all of these cases.

saveFavo now returns early when a request is pending or when shown and confirmed states match. Otherwise it captures the target state in a final local, sets the pending flag, and hands one subscriber to whichever use case matches the target. On completion it clears the flag, records the target as confirmed, and posts FavoUpdateSecondhandEvent as before. It then calls saveFavo again. If the user tapped while the request ran and the screen now differs from the new confirmed state, that latest choice goes out. If not, the call returns at once. On error it calls super.onError first, so whatever DefaultSubscriber does with errors today still happens. It then clears the flag and puts the screen back to the confirmed state.

To keep the tap path and the rollback path from duplicating the count arithmetic, I pull the body of toggleFavo into a private helper, applyFavo. When the requested state differs from mIsFavo, it sets mIsFavo, calls showFavo(animate) or showUnFavo, and moves the loaded count by one in the model and on screen. toggleFavo passes true for animate, which matches its current showFavo(true). The rollback passes false, which is what updateUserAction uses for a non-interactive redraw and is probably the no-animation variant. A failure can come back after the view has been dropped, so the helper skips view calls when mView is null but still fixes the presenter's own state. toggleFavo keeps its guard on mSecondhandModel. Before the detail loads, a tap now does nothing at all. Before, it set the flag, and a later saveFavo sent a request for an unchanged state.

Back to the examples. Count 5, not a favorite, two taps, then saveFavo: today the delete use case runs. Now mIsFavo and mConfirmedFavo are both false, so nothing is sent. One tap to 6, then a failing save: today the screen stays at "favorite, 6" and every later saveFavo resends the save. Now onError runs applyFavo(false, false), which calls showUnFavo, shows 5 and leaves mIsFavo false. A later saveFavo sends nothing.

For the refresh paths, updateUserAction still parses the user, calls updateComment and computes the stored favorite state from containSecondhandOfFavorite. It adopts that state as both shown and confirmed only when no request is pending and no unsent tap exists. Otherwise the local choice stands, because the stored list is likely older than it. Either way the existing if/else redraws the icon from mIsFavo. On first subscribe both fields start false, so the stored value is adopted exactly as today. In getSecondhandDetail, when the loaded detail arrives while mIsFavo differs from mConfirmedFavo, I shift the loaded count by one toward the shown state before it is displayed. That keeps the next tap counting from the right base. One accepted imprecision remains: during a running request the server may already have applied the change, and the count can be off by one until the next load.

unsubscribe already calls unsubscribe on both favorite use cases, so a pending callback will probably never arrive. I clear mFavoRequestPending there too, so a later subscribe does not find saveFavo blocked forever. The class header comment and the field comments describe the old flag semantics, and they need rewording to match the new behaviour.

A test should mock the two favorite use cases and check the execute counts. Two toggles followed by saveFavo must execute neither. One toggle followed by saveFavo twice must execute the save use case once. Completing the subscriber after a second toggle must execute the delete use case. Failing it must call showUnFavo and restore the count. It should also pin down that updateUserAction after an unsent tap keeps the tapped state, and that a toggle before the detail loads leads to no request.

@@ -2,8 +2,10 @@
  * Connects the secondhand-item detail screen to its use cases. subscribe stores the view, reads
  * the saved "user" JSON and sets the starting favorite state. getSecondhandDetail loads the item
  * into mSecondhandModel, which toggleFavo and isMe then need. Favorite taps change only local
- * state and counts until saveFavo sends the final state. delete and down store their result in the
- * shared bean field and report it on completion. They then post refresh events to two buses.
+ * state and counts until saveFavo sends the final state, and only when it differs from the state
+ * the server last confirmed; a failed request puts the screen back to that state. delete and down
+ * store their result in the shared bean field and report it on completion. They then post refresh
+ * events to two buses.
  * unsubscribe clears the view and calls unsubscribe on each use case.
  */
 package com.torrolix.weidou.genuine.feature.resale;
@@ -57,14 +59,21 @@
     private GetLocalMeUseInfoCase mGetLocalMeUseInfoCase;
     private GetSecondhandUseCase mGetSecondhandModel;
     /**
-     * Favorite state shown on screen; it is set by updateUserAction and flipped by toggleFavo.
+     * Favorite state shown on screen; it is set by updateUserAction, flipped by toggleFavo and put
+     * back to mConfirmedFavo when a favorite request fails.
      */
     private boolean mIsFavo = false;
     /**
-     * Set to true by the first toggleFavo and never reset, so saveFavo skips its work only if the
-     * user never tapped.
-     */
-    private boolean mIsFavoChanged = false;
+     * Favorite state the server is known to hold: taken from the stored user by updateUserAction
+     * and moved only when a save or delete request completes. saveFavo sends a request only while
+     * mIsFavo differs from it.
+     */
+    private boolean mConfirmedFavo = false;
+    /**
+     * True while a save or delete favorite request runs; saveFavo sends nothing during that time,
+     * and the completion sends the latest choice if it still differs.
+     */
+    private boolean mFavoRequestPending = false;
     private SaveFavoSecondhandUseCase mSaveFavoSecondhandUseCase;
     private DeleteFavoSecondhandUseCase mDeleteFavoSecondhandUseCase;
     /**
@@ -113,8 +122,14 @@
             mUserModel = new Gson().fromJson(userJson, MeUserBean.class);
             mView.updateComment(mUserModel);
             // Favorite state comes from the user's favorites list, checked against the id held by
-            // the get use case.
-            mIsFavo = mUserModel.containSecondhandOfFavorite(mGetSecondhandModel.getId());
+            // the get use case. A choice made on this screen that is not settled yet (a tap that
+            // saveFavo has not sent, or a request still running) wins over the stored list, which
+            // may be older than that choice.
+            boolean storedFavo = mUserModel.containSecondhandOfFavorite(mGetSecondhandModel.getId());
+            if (!mFavoRequestPending && mIsFavo == mConfirmedFavo) {
+                mConfirmedFavo = storedFavo;
+                mIsFavo = storedFavo;
+            }
             if (!mIsFavo) {
                 mView.showUnFavo();
             } else {
@@ -134,6 +149,9 @@
         mSaveFavoSecondhandUseCase.unsubscribe();
         mDownSecondhandUseCase.unsubscribe();
         mDeleteFavoSecondhandUseCase.unsubscribe();
+        // A request cut off here never reports back, so it must not keep saveFavo blocked after a
+        // later subscribe.
+        mFavoRequestPending = false;
     }
 
     @Override
@@ -144,6 +162,11 @@
             @Override
             public void onNext(SecondhandModel secondhandModel) {
                 mSecondhandModel = secondhandModel;
+                // The loaded count reflects the server, so a local choice that is not confirmed
+                // yet is added on top to keep the count in line with the icon.
+                if (mIsFavo != mConfirmedFavo) {
+                    mSecondhandModel.setFavoCount(mSecondhandModel.getFavoCount() + (mIsFavo ? 1 : -1));
+                }
                 mView.showSecondhand(mSecondhandModel,mUserModel);
                 mView.showCommentCount(mSecondhandModel.getCommentCount());
                 mView.showFavoCount(mSecondhandModel.getFavoCount());
@@ -157,51 +180,77 @@
     @Override
     public void toggleFavo() {
         //favorite click
-        mIsFavoChanged = true;
         // Updates the UI and the model's count without contacting the server; saveFavo sends the
         // result later. Example: count 5 while not a favorite becomes 6 with showFavo(true), and a
-        // second tap returns it to 5. The changed flag is set before this check, so it is set even
-        // when no detail has loaded.
+        // second tap returns it to 5, after which saveFavo has nothing to send. Before the detail
+        // has loaded a tap does nothing at all.
         if(mSecondhandModel!=null){
-            int favoCount = mSecondhandModel.getFavoCount();
-            if(!mIsFavo){
-                mIsFavo = true;
-                mView.showFavo(true);
-                favoCount++;
+            applyFavo(!mIsFavo, true);
+        }
+
+    }
+
+    /**
+     * Shows the given favorite state and moves the loaded count by one when the state changes.
+     * animate is passed to showFavo. The view may be gone when a request fails late; then only the
+     * presenter's own state and the model's count are updated.
+     */
+    private void applyFavo(boolean favo, boolean animate) {
+        if (favo == mIsFavo) {
+            return;
+        }
+        mIsFavo = favo;
+        if (mView != null) {
+            if (favo) {
+                mView.showFavo(animate);
             } else {
-                mIsFavo = false;
                 mView.showUnFavo();
-                favoCount--;
-            }
+            }
+        }
+        if (mSecondhandModel != null) {
+            int favoCount = mSecondhandModel.getFavoCount() + (favo ? 1 : -1);
             mSecondhandModel.setFavoCount(favoCount);
-            mView.showFavoCount(favoCount);
-        }
-
+            if (mView != null) {
+                mView.showFavoCount(favoCount);
+            }
+        }
     }
 
     @Override
     public void saveFavo() {
-        // Sends one request for the final state rather than one per tap. After two taps mIsFavo is
-        // back where it started, but the flag is still true, so the matching use case still runs:
-        // save if it is a favorite, delete if not.
-        if(!mIsFavoChanged){
+        // Sends one request for the net change rather than one per tap: nothing is sent when the
+        // shown state matches the confirmed one (no tap, or two taps that cancel out), and nothing
+        // is sent while an earlier request still runs; that request's completion sends the latest
+        // choice if it still differs. Save runs for a favorite, delete if not.
+        if(mFavoRequestPending || mIsFavo == mConfirmedFavo){
             return;
         }
-        if(mIsFavo){
-            mSaveFavoSecondhandUseCase.execute(new DefaultSubscriber(){
-                @Override
-                public void onCompleted() {
-                    // The update event is posted only from onCompleted.
-                    BusProvider.get().post(new FavoUpdateSecondhandEvent());
-                }
-            });
+        final boolean target = mIsFavo;
+        mFavoRequestPending = true;
+        DefaultSubscriber subscriber = new DefaultSubscriber(){
+            @Override
+            public void onCompleted() {
+                mFavoRequestPending = false;
+                mConfirmedFavo = target;
+                // The update event is posted only from onCompleted.
+                BusProvider.get().post(new FavoUpdateSecondhandEvent());
+                // Taps made while the request ran are sent now if they changed the state.
+                saveFavo();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mFavoRequestPending = false;
+                // The server keeps the confirmed state, so the screen and count go back to it;
+                // taps made while the request ran are dropped with it.
+                applyFavo(mConfirmedFavo, false);
+            }
+        };
+        if(target){
+            mSaveFavoSecondhandUseCase.execute(subscriber);
         } else {
-            mDeleteFavoSecondhandUseCase.execute(new DefaultSubscriber(){
-                @Override
-                public void onCompleted() {
-                    BusProvider.get().post(new FavoUpdateSecondhandEvent());
-                }
-            });
+            mDeleteFavoSecondhandUseCase.execute(subscriber);
         }
     }
 
